Several methods of DocumentItem pack unrelated steps into deep nesting, which makes them hard to read and change. The constructor works out the content size in a long instanceof chain. upload hides a four-level loop that cancels earlier transfers before it submits the new one. setName2 mixes stripping the wrapper extension with keeping the MimeType in step. setAlternateUrl nests four ifs to take the last URL segment. The extension of name2 is looked up the same way in several places. Each of these should read as a short sequence of named steps, and no behaviour may change.

This class has one real job: keep name2, the content type, the parsed MimeType and the size consistent with each other. The methods that do this have grown by nesting instead of by naming their steps, and the result is a class whose logic is fine but hard to follow. I want to keep every observable result exactly as it is and only reshape the control flow so that each method states what it does.

Start with the constructor. After the name and type are settled, it ends with an instanceof chain over content. A File gives length(), a byte[] its array length, a String its char count, and an InputStream available(), with an IOException swallowed so the size stays -1. Each branch calls setSize directly. That is really a pure function from content to a long with -1 meaning unknown. I will move it into a private static sizeOf(Object) and keep the comment about char count versus encoded bytes next to it. The constructor then calls setSize only when the result is at least zero. I could call setSize unconditionally, because the field starts at -1 and nothing in the constructor touches it before this point. But today setSize is never called for unknown content, and setSize is public and could be overridden. The guard keeps the call pattern identical.

For the String case, content "héllo" gives 5 today and 5 afterwards, since both use String.length(). For an Integer passed as content, no branch matches today and setSize is not called. With the new code sizeOf returns -1 and the guard again skips setSize. A missing File gives length() of 0, which is at least zero, so it is still stored as 0, as before.

The upload method is the next candidate. Before submitting, it runs a block nested four levels deep. Only when getId2() is non-null and the storage has a file cache does it find all upload transfers for this entry. It then cancels each one that is not yet cancelled and aborts the matching document-cache task when there is one. I will pull this into a private cancelPendingUploads(CmisStorage) built from early returns: return when there is no id2 or no file cache, return when the list is null or empty, and skip transfers already cancelled. The order of calls stays the same, and getDocumentCache() is still only consulted once a non-empty list exists. I will declare the helper with the same throws clause as upload. The storage calls inside it probably declare nothing, but declaring the checked exceptions costs nothing, and it guards against one of them being checked. The method comment on upload, "Cancels pending uploads of this entry, then submits a new upload task", stays accurate.

setName2 holds three separate ideas in one body. First it strips a wrapper extension listed in extensions, but only when the name underneath still has an extension of its own. Second it refuses to let a bare name replace a stored name that only adds an extension. Third it copies the resulting extension into the MimeType, or creates a MimeType from it, and fills in the content type if none is set. The first step depends only on its argument, so it becomes a private static stripWrapperExtension(String). That method returns the name untouched unless its extension matches, and otherwise returns the base when the base has an extension. The third step depends only on the object's state, so it becomes applyNameExtension(). setName2 itself then reads as strip, store, apply, and the "a.pdf" versus "a" comparison stays inline with its comment, still using the field directly as it does now.

Take "a.pdf.secomo" on a fresh item whose name2 is "". Today the extension "secomo" matches, the base "a.pdf" has extension "pdf", so the name becomes "a.pdf". The stored "" does not equal "a.pdf." plus the extension of "", so the field is set. Then "pdf" goes into the MimeType. Under the new shape stripWrapperExtension returns "a.pdf" by the same two checks and the rest runs identically. "a.secomo" still comes back unchanged, because "a" has no extension.

The extension of name2 is computed as FileUtils.getExtension(getName2()) guarded by a null check in three places: the tail of setName2, loadFromJson and the fallback in getExtension. I will add a private nameExtension() that returns null for a null name2 and otherwise whatever FileUtils.getExtension gives. applyNameExtension uses it with an early return on null, which matches the two nested null checks it replaces.

getExtension is currently a double ternary that calls getTypeInfo() three times. I will hold the MimeType in a local, return its extension when that is non-null, and otherwise return nameExtension(). getTypeInfo() is a plain getter, so reading it once gives the same value as reading it three times.

loadFromJson needs care. When key "103" is present, it parses the MIME string with the extension of name2 if name2 is non-null, and with the one-argument parse otherwise. These two are not obviously the same thing. MimeType.parse(s, null) and MimeType.parse(s) may well differ, and a non-null name without an extension already reaches the two-argument form with a null extension. So I keep the split on getName2() != null and only replace the inner lookup with nameExtension(). I also read optString("103", null) once into a local instead of in each branch. The JSON object does not change between those calls, so the value is the same.

setAlternateUrl has four nested ifs that only try to find the last path segment. I will move them into a private static lastPathSegment(String) that takes the URL's file string and returns null in every case that today leaves name2 null. Those cases are a null file, no slash past index 0, and an empty segment. I pass getAlternateUrl().getFile() rather than the URL itself. That way the helper does not depend on the exact declared type getAlternateUrl() returns, which is probably java.net.URL but does not need to matter here. The outer condition, getName2() == null && getAlternateUrl() != null, and the direct write to the field stay where they are.

For a URL whose file is "/repo/docs/report.pdf", the last slash is at index 10, which is greater than 0, and the segment "report.pdf" is stored, both now and afterwards. For a file of "/report.pdf" the last slash sits at index 0, so today nothing is stored. lastPathSegment returns null for last_slash <= 0, which is the exact negation of the existing > 0 test, so again nothing is stored. A trailing slash gives an empty segment and null in both versions.

Some alternatives are suggested by the code itself, and I am not taking them. The constructor also splits objectId with lastDotIndex and a substring to get an extension. Folding that into nameExtension would change behaviour, because the constructor deliberately treats a dot at index 0 as no extension, and I do not know whether FileUtils.getExtension does the same. I also leave the type-handling order in the constructor and in copyFrom alone. In the constructor, setName2 can build typeInfo from the extension even when typeId is given. In copyFrom, typeInfo is overwritten afterwards. Those orderings carry meaning and are outside a pure reshaping.

Nothing a caller sees changes. No public or protected signature changes, the JSON keys 101 to 105 and the values written under them are untouched, and the new methods are all private. The comments I move keep their wording, so none of them becomes false. The copyFrom comment saying setName2 can fill in typeInfo and contentType remains true through applyNameExtension.

Tests should pin down the cases where the reshaped conditions could drift. For setName2 that means "a.pdf.secomo" becoming "a.pdf", "a.secomo" staying unchanged, "a" not replacing a stored "a.pdf", and the content type being filled only when it is null. The content sizes for File, byte[], String, InputStream and an unrelated object should be covered, with the unrelated object leaving getSize() at -1. Alternate URLs with the last slash at index 0, with a trailing slash, and with a normal segment should be checked. Finally, a JSON load with key "103" present should be run once with a null name2 and once with a name2 that has no extension.

@@ -101,19 +101,30 @@
 
 		setCreationDate(new Date());
 
-		if (content instanceof File) {
-			setSize(((File)content).length());
-		} else if (content instanceof byte[]) {
-			setSize(((byte[]) content).length);
-		} else if (content instanceof String) {
-			// For a String the size is its char count, not its encoded byte length. For an
-			// InputStream it is available(), and an IOException leaves the size at -1.
-			setSize(((String) content).length());
-		} else if (content instanceof InputStream) {
+		// An unknown size leaves the size at -1.
+		long contentSize = sizeOf(content);
+		if (contentSize >= 0)
+			setSize(contentSize);
+	}
+
+	/**
+	 * The size of the given content: the length of a File, the length of a byte array, the char
+	 * count of a String (not its encoded byte length) or available() of an InputStream. Any other
+	 * content, or an IOException from the stream, gives -1.
+	 */
+	private static long sizeOf(Object content) {
+		if (content instanceof File)
+			return ((File) content).length();
+		if (content instanceof byte[])
+			return ((byte[]) content).length;
+		if (content instanceof String)
+			return ((String) content).length();
+		if (content instanceof InputStream) {
 			try {
-				setSize(((InputStream)content).available());
+				return ((InputStream) content).available();
 			} catch (IOException ignore) {}
 		}
+		return -1;
 	}
 
 	@Override
@@ -129,29 +140,38 @@
                                                       CryptoService crypto, long cacheValidity, CmisEventListener listener)
 			throws RepositoryException, InterruptedException {
 
-		// Earlier uploads are stopped only for an entry that already has an id2. Each upload
-		// transfer not yet cancelled is cancelled, and its matching document-cache task, if any,
-		// is aborted before the new upload is created.
-		if (getId2() != null && cindex.getFileCache() != null) {
-			List<TransferTask> transfers = cindex.getFileCache().findAll(this, CacheJob.Operation.upload);
-			if (transfers != null && !transfers.isEmpty()) {
-				TransferManager dcj = cindex.getDocumentCache();
-				for (TransferTask transfer : transfers) {
-					if (!transfer.isCancelled()) {
-					    transfer.cancel();
-						if (dcj != null) {
-						    Task tdj = dcj.findTaskForJob(transfer);
-							if (tdj != null)
-								tdj.abort();
-						}
-					}
-				}
-			}
-		}
+		cancelPendingUploads(cindex);
 
 		return cindex.findCachedResponse(
                 cindex.getRootStore().createUpload(cindex, into_folder, this, title, content,
 				versioningState, createAsCopy, crypto, cacheValidity, listener));
+	}
+
+	/**
+	 * Earlier uploads are stopped only for an entry that already has an id2. Each upload
+	 * transfer not yet cancelled is cancelled, and its matching document-cache task, if any,
+	 * is aborted before the new upload is created.
+	 */
+	private void cancelPendingUploads(CmisStorage cindex) throws RepositoryException, InterruptedException {
+		if (getId2() == null || cindex.getFileCache() == null)
+			return;
+
+		List<TransferTask> transfers = cindex.getFileCache().findAll(this, CacheJob.Operation.upload);
+		if (transfers == null || transfers.isEmpty())
+			return;
+
+		TransferManager dcj = cindex.getDocumentCache();
+		for (TransferTask transfer : transfers) {
+			if (transfer.isCancelled())
+				continue;
+
+			transfer.cancel();
+			if (dcj != null) {
+				Task tdj = dcj.findTaskForJob(transfer);
+				if (tdj != null)
+					tdj.abort();
+			}
+		}
 	}
 
 	public Task loadTask(
@@ -229,10 +249,8 @@
 		// Key "103" holds the MIME string. It is parsed together with the extension of name2 when
 		// there is one.
 		if (jObject.has("103")) {
-			if (getName2() != null)
-				setTypeInfo(MimeType.parse(jObject.optString("103", null), FileUtils.getExtension(getName2())));
-			else
-				setTypeInfo(MimeType.parse(jObject.optString("103", null)));
+			String mime = jObject.optString("103", null);
+			setTypeInfo(getName2() != null ? MimeType.parse(mime, nameExtension()) : MimeType.parse(mime));
 		}
 	}
 
@@ -241,34 +259,43 @@
 	}
 
 	public void setName2(String name2) {
-		// Example: "a.pdf.secomo" becomes "a.pdf". "a.secomo" stays as it is, because "a" has no
-		// extension.
-		if (StringUtils.equalsAnyIgnoreCase(FileUtils.getExtension(name2),extensions)) {
-
-			String base2 = name2.substring(0, FileUtils.lastDotIndex(name2));
-			if (FileUtils.getExtension(base2) != null)
-				name2 = base2;
-		}
+		name2 = stripWrapperExtension(name2);
 
 		// A name without an extension does not replace a stored name that only adds the extension.
 		// Example: with "a.pdf" stored, setName2("a") keeps "a.pdf".
 		if (this.name2 == null || !this.name2.equals(name2 + "." + FileUtils.getExtension(this.name2)))
 			this.name2 = name2;
 
-
-		// The name's extension is copied into the existing MimeType, or a new one is made from it.
-		// The content type is filled from that MimeType only if none is set.
-		if (getName2() != null) {
-			String ext = FileUtils.getExtension(getName2());
-			if (ext != null) {
-				if (getTypeInfo() != null)
-					getTypeInfo().setExtension(ext);
-				else
-					setTypeInfo(MimeType.fromExtension(ext));
-				if (getTypeInfo() != null && getContentType() == null)
-					setContentType(getTypeInfo().toString());
-			}
-		}
+		applyNameExtension();
+	}
+
+	/**
+	 * Example: "a.pdf.secomo" becomes "a.pdf". "a.secomo" stays as it is, because "a" has no
+	 * extension.
+	 */
+	private static String stripWrapperExtension(String name) {
+		if (!StringUtils.equalsAnyIgnoreCase(FileUtils.getExtension(name), extensions))
+			return name;
+
+		String base = name.substring(0, FileUtils.lastDotIndex(name));
+		return FileUtils.getExtension(base) != null ? base : name;
+	}
+
+	/**
+	 * The name's extension is copied into the existing MimeType, or a new one is made from it.
+	 * The content type is filled from that MimeType only if none is set.
+	 */
+	private void applyNameExtension() {
+		String ext = nameExtension();
+		if (ext == null)
+			return;
+
+		if (getTypeInfo() != null)
+			getTypeInfo().setExtension(ext);
+		else
+			setTypeInfo(MimeType.fromExtension(ext));
+		if (getTypeInfo() != null && getContentType() == null)
+			setContentType(getTypeInfo().toString());
 	}
 
 	/**
@@ -315,21 +342,41 @@
 		// When name2 is null, the last path segment of the URL becomes the name. A URL file with
 		// no slash past index 0, or an empty segment, leaves name2 null.
 		if (getName2() == null && getAlternateUrl() != null) {
-			String url_file = getAlternateUrl().getFile();
-			if (url_file != null) {
-				int last_slash = url_file.lastIndexOf('/');
-				if (last_slash > 0) {
-					String file = url_file.substring(last_slash + 1);
-					if (!StringUtils.isNullOrEmpty(file))
-						this.name2 = file;
-				}
-			}
-		}
+			String file = lastPathSegment(getAlternateUrl().getFile());
+			if (file != null)
+				this.name2 = file;
+		}
+	}
+
+	/**
+	 * The part of a URL file after its last slash, or null when the file is null, has no slash
+	 * past index 0 or ends in an empty segment.
+	 */
+	private static String lastPathSegment(String url_file) {
+		if (url_file == null)
+			return null;
+
+		int last_slash = url_file.lastIndexOf('/');
+		if (last_slash <= 0)
+			return null;
+
+		String file = url_file.substring(last_slash + 1);
+		return StringUtils.isNullOrEmpty(file) ? null : file;
 	}
 
 	public String getExtension() {
 		// The MimeType's extension is preferred, with the extension of name2 as the fallback.
-		return getTypeInfo() != null && getTypeInfo().getExtension() != null ? getTypeInfo().getExtension() : getName2() == null ? null : FileUtils.getExtension(getName2());
+		MimeType type = getTypeInfo();
+		if (type != null && type.getExtension() != null)
+			return type.getExtension();
+		return nameExtension();
+	}
+
+	/**
+	 * The extension of name2: null when name2 is null, otherwise what FileUtils.getExtension gives.
+	 */
+	private String nameExtension() {
+		return getName2() == null ? null : FileUtils.getExtension(getName2());
 	}
 
 	public void setContentType(String contentType) {
